The statement pool can only give statements back by closing one SQL text at a time, by closing everything (including statements callers still hold), or by waiting for eviction when the pool is full. A long-lived connection therefore keeps idle server-side statements open indefinitely. Provide a way to close only the statements nobody is using, optionally only those idle for at least a given time, and report how many were closed.

Today an entry leaves the pool in three ways. _closeStatement removes one entry by its exact SQL text. _close closes every statement and empties the map, whether or not a caller still holds it. _closeOldest runs only when a new text arrives and the pool is full. A connection that prepared many distinct texts once and then went quiet keeps all of them open, and the only bulk operation would also close statements that are counted as in use. The pool already records exactly what is needed to do better: _count says whether anyone holds the entry, and _stamp says when it last became idle.

I want a method that walks the entries and closes those with _count of 0, limited to those idle for at least a given number of milliseconds. A limit of 0 or less means every idle entry. It returns how many it closed, so a caller can log or act on it. I considered building it on the sorted copy that _closeOldest uses, but sorting is unnecessary when every entry is tested on its own. The HashMap values iterator supports remove, so iterating the live map and removing in place is simpler than collecting texts and calling _closeStatement for each one.

The stamp is (int)System.currentTimeMillis(), a truncated clock that wraps. Taking the age as an int difference, now minus _stamp, matches how the stamp is stored and stays correct across the wrap for spans below about 24 days. Entries in use have the stamp Integer.MAX_VALUE. The _count test skips them before the difference matters, so the overflowed subtraction never decides anything. If the clock has stepped backwards, the difference is negative and below any positive limit, so the entry is kept. Close errors are swallowed as they are in _closeStatement and _close, so the entry is always removed. With caching turned off by a negative pool limit the map is empty, and the method returns 0. The header comment gains a sentence describing this new way out of the pool.

Example: entry A was released 90000 ms ago, entry B 5000 ms ago, and entry C is held by one caller. Calling with 60000 closes and removes A, keeps B and C, and returns 1. Calling with 0 closes A and B, keeps C, and returns 2. Today neither outcome is possible without knowing the texts or closing C as well. A later prepare of A's text simply prepares and caches it again.

Nothing calls the method yet. The connection wrapper only forwards prepare, release, close-one and close-all, and would probably expose this next. Tests should pin down that held entries are never closed, that a limit of 0 closes every idle entry, that an entry idle less than the limit survives, that the returned count matches the number removed, and that a closed text can be prepared again.

@@ -3,7 +3,8 @@
  * same text again reuses the statement. Each entry counts its current users. _prepareStatement
  * raises the count and marks the entry in use, and _releaseStatement lowers it and stamps the time
  * the entry became idle. When the pool is full, a new statement first evicts the entry with the
- * lowest stamp, and the request fails if that entry is still in use. A negative limit turns
+ * lowest stamp, and the request fails if that entry is still in use. _closeIdle closes the
+ * entries no caller holds, optionally only those idle for a minimum time. A negative limit turns
  * caching off, and access is unsynchronized.
  */
 package cydarex.ejipt._ejb;
@@ -114,6 +115,36 @@
         return false;
     }
     
+    /*
+        Closes (and removes) idle statements from the pool
+    */
+    int _closeIdle(int maxIdleMillis)
+    {
+        // Only entries no caller holds are candidates; with a limit of 0 or less every such
+        // entry is closed, otherwise only those idle for at least maxIdleMillis. The difference
+        // is taken in int arithmetic, like the stamp itself, so it stays right across the wrap
+        // of the truncated clock for spans below about 24 days.
+        int now = (int)System.currentTimeMillis();
+        int closed = 0;
+        for (Iterator i = _entries.values().iterator(); i.hasNext(); ) {
+            _Entry entry = (_Entry)i.next();
+            if (entry._count > 0) {
+                continue;
+            }
+            if (maxIdleMillis > 0 && now - entry._stamp < maxIdleMillis) {
+                continue;
+            }
+            try {
+                entry._statement.close();
+            }
+            catch (Exception e) {
+            }
+            i.remove();
+            closed += 1;
+        }
+        return closed;
+    }
+
     /*
         Closes all statements in the pool
     */
